The announcement page cannot cope with a missing or incomplete notice. Opening it with neither a notice ID nor a notice object throws, and a fetched notice without course tags or text throws before anything is rendered. A failed fetch gives the page nothing to display. Show the existing empty state when there is no notice, and render whatever an incomplete notice does contain, so readers are not left with a broken page.

The page gets its notice in one of two ways. If `NOTICE_ID` is non-empty, `getData` calls `initData` to fetch it; otherwise it reads `GROUP_NOTICE` and casts it to `GroupNoticeModel.Bean`. That plain cast assumes the extra is always there. An intent carrying neither extra gives null from `getSerializableExtra`, and casting null to a non-null type throws while the page is still being set up. Two other parts of the program start this activity with an intent of their own. They probably supply one of the extras, but that still has to be checked, and the page should not depend on it.

The fetch path makes similar assumptions. The callback applies `!!` to `course_tags` and passes `content` straight to `SpannableStringBuilder`, whose constructor reads the length of its argument and so throws on null. Take a notice with content "Exam on Friday" and null `course_tags`: today the `!!` throws before the text is even built. With the new lines the tag list is empty, no spans are added and "Exam on Friday" is kept as plain text. With null `content` and one tag, the builder throws today; afterwards it starts from an empty string, and the callback carries on to whatever else the notice holds.

For the intent path I use a safe cast and branch on its result. A valid bean still goes into both `serializableExtra` and `groupNoticeModel`, exactly as now. A missing extra, or one of another type, leads to `showEmpty()` on `activityGroupAnnouncementEmpty` and leaves `groupNoticeModel` alone. Posting null into the model would also avoid the cast failure, but its observers would then have to cope with a null notice. Closing the activity would be another option, but the reader would see a page vanish without any explanation.

When the fetch callback receives `isBack` as false, I call the same `showEmpty()`, because there is no notice to display in that case either. I keep this separate from a successful fetch with missing fields: a notice with no tags or no text is still a notice, and it may have images worth showing. Replacing the whole page with the empty state because `course_tags` is null would throw away good content. For the same reason I do not wrap the callback in a broad `catch`, which would hide the cause and still stop rendering halfway. The tag list is only read, so the read-only `List` returned by `orEmpty()` is enough.

Tests should pin down an intent with neither extra, an intent whose `GROUP_NOTICE` has the wrong type, and one with a valid bean, where the model must receive that same bean. On the fetch side they should cover null `course_tags` with text present, null `content`, and a false `isBack`. The comments on `getData` and on the tag list describe the throwing behaviour, so they have to change as well.

@@ -87,8 +87,9 @@
 
 
     /**
-     * A non-empty NOTICE_ID means the notice is loaded over the network. Otherwise GROUP_NOTICE
-     * must hold a GroupNoticeModel.Bean, because the plain cast throws when that extra is null.
+     * A non-empty NOTICE_ID means the notice is loaded over the network. Otherwise the notice is
+     * taken from GROUP_NOTICE. When that extra is missing or is not a GroupNoticeModel.Bean, the
+     * empty view is shown and groupNoticeModel is left as it is.
      */
     private fun getData() {
         if (intent != null) {
@@ -96,8 +97,14 @@
             if (!TextUtils.isEmpty(mNoticeId)) {
                 initData()
             } else {
-                serializableExtra = intent.getSerializableExtra("GROUP_NOTICE") as GroupNoticeModel.Bean
-                vm.groupNoticeModel.value = serializableExtra
+                val notice = intent.getSerializableExtra("GROUP_NOTICE") as? GroupNoticeModel.Bean
+                if (notice != null) {
+                    serializableExtra = notice
+                    vm.groupNoticeModel.value = notice
+                } else {
+                    // Neither an ID to fetch nor a notice to render.
+                    mBinding.activityGroupAnnouncementEmpty.showEmpty()
+                }
             }
         }
     }
@@ -121,9 +128,12 @@
                                 // only when isBack is true.
                                 var content = vm.groupNoticeModel.value?.content
                                 mTime = vm.groupNoticeModel.value?.itime
-                                // Requires course_tags to be non-null; the !! throws otherwise.
-                                val list: MutableList<IMMessage.NoticeTag> = vm.groupNoticeModel.value?.course_tags!!
-                                val ssb = SpannableStringBuilder(content)
+                                // A notice without course_tags has nothing to link, so its text
+                                // stays plain.
+                                val list: List<IMMessage.NoticeTag> = vm.groupNoticeModel.value?.course_tags.orEmpty()
+                                // SpannableStringBuilder throws on null text, and a notice
+                                // without text can still have images to show.
+                                val ssb = SpannableStringBuilder(content ?: "")
 
                                 // Only the first occurrence of each tag is linked, because indexOf
                                 // is called once. For example, in "see #Math now" the tag "Math"
@@ -199,6 +209,9 @@
                                 }
 
 
+                            } else {
+                                // The fetch gave no notice, so there is nothing to render.
+                                mBinding.activityGroupAnnouncementEmpty.showEmpty()
                             }
                         }
                         .compose(bindToLifecycle())
